Today the request hosts can only ever be one of the two fixed pairs chosen by the net mode from the scene ad service. There is no way to point the app at another server at runtime, such as a local or temporary backend while debugging, without rebuilding. We want a way to set an API host and a web host at runtime that take precedence over the net-mode choice, and a way to clear them again. The hosts must keep the slash conventions the existing URL builders rely on, so callers that build URLs from these hosts keep working unchanged.

Three methods decide which server a request goes to: getBaseUrl, getApiHost and getWebHost. Each one calls getSceneAdService().getNetMode(). A value of 0 picks the staging literal and anything else picks the production literal. getBaseUrl and getApiHost return identical strings, each ending in a slash. getWebHost returns a string with no trailing slash. BaseRepository builds its URLs from getBaseUrl through appendTimestampUrl, and buildFullUrl concatenates getApiHost with a relative path. So every request URL in the program comes from one of these two fixed pairs.

That works for the two real environments. It fails for any third target, such as a developer's machine, a temporary deployment or a mock server for a test run. To reach one of those you would have to change the literals and rebuild. The net mode is an integer owned by another module, so it cannot carry an arbitrary host. A runtime override in this class is the natural fix, because this is the one place that already owns host choice.

I will keep two separate overrides, one for the API host and one for the web host. They have different slash conventions, and a developer may well want to redirect only one of them, for example a local API while web pages still load from staging. getBaseUrl and getApiHost return the same value today, so one API override should govern both. If they were split, BaseRepository and buildFullUrl could quietly talk to different servers, and that would be worse than no override.

The slash conventions are the part most likely to break. The comment on buildFullUrl says the host ends with a slash, so url should not start with one. The comment on getWebHost says the web host has no trailing slash, so appended paths must start with one. If an override were stored exactly as given, a caller who forgets or doubles a slash would get URLs like host//path or hostpath. So I normalise when the value is set. I trim whitespace and strip every trailing slash. For the API override I then add exactly one slash back. For the web override I leave it with none. Both contracts then hold with or without an override, and the comment on buildFullUrl can say so.

I normalise in the setters rather than in the getters. The getters run on every request, while the setters run rarely. Doing the work once also means the stored value is already the returned value. Each getter then only has to read one field and compare it with null.

The override should count as unset for null, an empty string, a string of only whitespace, and a string made only of slashes. The last case matters. After the trailing slashes are stripped, "/" would otherwise become an empty host, and the API override would become a lone "/" that produces relative URLs. One private helper trims, strips trailing slashes and returns null when nothing is left. Both setters then get the same rule. I use TextUtils.isEmpty for the empty check because the file already uses it everywhere.

Setting an override to null or blank clears it, which is enough for the single-host case. A debug screen usually wants a single "reset" action, though, so I also add a method that clears both at once. I add a boolean query that reports whether either override is active, so such a screen or a log line can show that the app is not talking to its normal servers. These small additions are what makes the feature usable without callers keeping their own shadow state.

The fields are static, because every method here is static. They are volatile, because the setter is likely called from a UI or debug thread while request building happens on worker threads. Each getter reads the field once into a local before testing and returning it. Without that, a concurrent clear between the null check and the return could make the getter return null. I see no need for locking, since each field is one reference written in a single assignment.

A side effect worth writing down: when an override is set, the getter returns before it calls getSceneAdService. The class comment currently says the scene ad service must be registered before any of these methods run. With the change, that is strictly true only for the host methods when no override is set. buildCommonParams still needs the service in every case. I will correct that comment so it does not claim more than the code does. I leave buildCommonParams, wrapData and appendTimestampUrl alone. The feature only concerns where requests go, not what they carry.

I considered a few other approaches. One is to pass a host into appendTimestampUrl or buildFullUrl at each call site. appendTimestampUrl already takes baseUrl as a parameter, but BaseRepository always feeds it getBaseUrl, so every repository would need to learn about the override. Another is a third net mode value. That means changing the service contract and still does not allow arbitrary hosts. A third is reading the host from a system property or a file. That adds an I/O path and a storage format, and the task does not ask for one. A plain static setter keeps the change local and lets the caller decide where the value comes from.

I will not validate the scheme or parse the value as a URI. A maintainer who sets an override is deliberately choosing a target. Rejecting values here would only add error-handling paths that the rest of this class, which mostly prints stack traces, has no pattern for. Normalising slashes is different. That is about this class's own contract with its callers, so it belongs here.

Here is an example without any override. When getNetMode returns 0, getBaseUrl returns the staging API literal. appendTimestampUrl(getBaseUrl(), "svc/", "list") then yields that literal followed by "svc/list?rd=" and the current millis, exactly as today. With the change and no override set, both fields stay null, every getter falls through to the same net-mode check, and the result is character for character the same. The callers in BaseRepository and NetRequest therefore see no difference unless someone sets an override.

Now suppose someone calls setApiHostOverride with a scheme and host followed by two slashes and a trailing space. Trimming removes the space, stripping removes both slashes, and one slash is added back. getBaseUrl and getApiHost then return that host with exactly one trailing slash, whatever the net mode. buildFullUrl("svc/list") joins cleanly with no double slash. If setWebHostOverride gets the same input, getWebHost returns it with no trailing slash, so "/page" appended by a caller still forms a single separator. Calling either setter with "   " or "/" leaves that override unset.

A test should pin down several things. With no override, each host method returns exactly what the net mode selects, as today. The API override always ends with a single slash and the web override never ends with one, for inputs with zero, one or several trailing slashes and surrounding whitespace. Null, empty, blank and slash-only inputs clear the override. The clear method resets both, and the boolean query reflects the current state. getBaseUrl and getApiHost must always agree, with and without an override.

@@ -1,8 +1,9 @@
 /*
  * Helpers that pick server hosts, build full or timestamped URLs and assemble the common device
  * and app parameters sent with requests. Host choice depends on the net mode reported by the scene
- * ad service fetched from ServiceManager, so that service must be registered before any of these
- * methods run. buildCommonParams gathers its values from that service, the user service,
+ * ad service fetched from ServiceManager, unless a host override has been set at runtime; without
+ * an override that service must be registered before the host methods run, and buildCommonParams
+ * always needs it. buildCommonParams gathers its values from that service, the user service,
  * DeviceUtils, AppUtils and the Build constants into one flat JSONObject.
  */
 package app.net.request;
@@ -24,11 +25,21 @@
 
 public class RequestUtils {
 
+    /** Runtime API host override, always ending with exactly one slash, or null when unset. */
+    private static volatile String sApiHostOverride;
+
+    /** Runtime web host override, never ending with a slash, or null when unset. */
+    private static volatile String sWebHostOverride;
+
     private static IModuleSceneAdService getSceneAdService() {
         return ServiceManager.getService(IModuleSceneAdService.class);
     }
 
     public static String getBaseUrl() {
+        String override = sApiHostOverride;
+        if (override != null) {
+            return override;
+        }
         // net mode 0 selects the test servers
         if (getSceneAdService().getNetMode() == 0) {
             return "https://api-staging.example/";
@@ -128,6 +139,10 @@
     }
 
     public static String getApiHost() {
+        String override = sApiHostOverride;
+        if (override != null) {
+            return override;
+        }
         if (getSceneAdService().getNetMode() == 0) {
             return "https://api-staging.example/";
         }
@@ -136,7 +151,7 @@
     }
 
     /**
-     * The host ends with a slash, so url should not start with one.
+     * The host, including an override, ends with a slash, so url should not start with one.
      */
     public static String buildFullUrl(String url) {
         return getApiHost() + url;
@@ -144,13 +159,63 @@
 
     /**
      * Unlike the API host, this value has no trailing slash, so paths appended to it must start
-     * with one.
+     * with one. This also holds for an override.
      */
     public static String getWebHost() {
+        String override = sWebHostOverride;
+        if (override != null) {
+            return override;
+        }
         if (getSceneAdService().getNetMode() == 0) {
             return "http://web-staging.example";
         }
         return "http://web.example";
     }
 
+    /**
+     * Makes getBaseUrl, getApiHost and buildFullUrl use the given host instead of the one picked
+     * from the net mode, for example to reach a local or temporary server while debugging.
+     * Surrounding whitespace is trimmed and trailing slashes are normalised to exactly one. A null,
+     * empty, blank or slash-only value removes the override.
+     */
+    public static void setApiHostOverride(String host) {
+        String normalized = normalizeHost(host);
+        sApiHostOverride = normalized == null ? null : normalized + "/";
+    }
+
+    /**
+     * Makes getWebHost return the given host instead of the one picked from the net mode.
+     * Surrounding whitespace and all trailing slashes are removed. A null, empty, blank or
+     * slash-only value removes the override.
+     */
+    public static void setWebHostOverride(String host) {
+        sWebHostOverride = normalizeHost(host);
+    }
+
+    /**
+     * Removes both host overrides so the hosts are picked from the net mode again.
+     */
+    public static void clearHostOverrides() {
+        sApiHostOverride = null;
+        sWebHostOverride = null;
+    }
+
+    /**
+     * Whether an API or web host override is currently active.
+     */
+    public static boolean hasHostOverride() {
+        return sApiHostOverride != null || sWebHostOverride != null;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
 }
